When the app refreshes its server configuration, it calls dozens of setters in a row. Each setter commits its own synchronous write to the preferences file, so one refresh blocks the calling thread on one disk write per key. A refresh that fails partway also leaves the stored configuration half old and half new. After a restart, that mixed set is read back as if it were valid.

I want a way to group several updates so they are stored together in a single write. If the group is abandoned or fails, the stored values must stay exactly as they were. While the group is open, the getters on the same object should already return the new values.

Today every setter goes through one of two private helpers, putString or putInt. Each builds a fresh editor, writes a single key and calls commit before returning. The comment on putString says this outright: commit rather than apply, so the write reaches disk before the setter returns and blocks the calling thread. The boolean result is discarded. Single writes are durable, but no unit exists larger than one key. The class holds a long run of related entries: the ServerUrl variants, the pad and phone H5 and whiteboard paths, the BJ pairs and the version codes. These are almost certainly filled from one server response, so a full refresh means as many blocking disk writes as there are keys.

The second problem is consistency, and it matters more. Suppose a caller has written ServerUrlBase4City and ServerUrlUploaded4City, and parsing of the rest of the response then throws. The file now holds the new base address next to the old document player and BJ settings. Nothing records that the set is incomplete. After a restart those values are read back as a valid configuration. The file is private and fixed by PREF_NAME, so every instance, and every later launch, sees that mix.

The direct fix is to let a caller open a batch and route every write made while it is open into one shared SharedPreferences.Editor. The editor is committed once when the batch closes, or thrown away if the batch is cancelled. Editor already supports putString with a null value, and putString's own comment says null removes the key. So a batched removal needs no special handling: the same call on the shared editor removes the key when it is committed.

I considered two narrower fixes and rejected both. One is switching the helpers from commit to apply. That removes the blocking but not the half-written state, and it changes the durability the comments promise to every existing caller. The other is a single bulk setter taking a map of keys. That would leak the key literals out of the class, even though the comments insist each literal belongs to its getter/setter pair. A batch keeps every existing setter as the way to write a value, and only changes when the write reaches disk.

Reads are the subtle part. An editor's pending values are invisible to sp until commit. Without extra work, getH5VersionCode right after setH5VersionCode inside a batch would return the old number. The comment on getH5VersionCode promises that after setH5VersionCode(12) it returns 12, and callers probably rely on reading their own writes. So I keep a map of the values written during the open batch, next to the editor. getString and getInt check it first and fall back to sp. A removal is stored as a key mapped to null. HashMap allows that, and containsKey tells it apart from a key that was never touched. getString then returns null for a key removed in the batch, which matches what sp will return after the commit. Values reach the map only through putInt for int keys and putString for string keys, so the casts in the two getters are safe. The ClassCastException for a key stored under another type still comes from sp, as before.

Nesting should work, because a helper that batches its own updates may be called from code that already opened a batch. I keep a depth counter. beginBatch creates the editor and clears the map only at depth zero. commitBatch decrements the counter and commits only when it reaches zero. At that point it returns the boolean from commit, which for the first time gives callers the result that putString and putInt throw away. An inner commitBatch returns true without writing. commitBatch with no open batch throws IllegalStateException, because a stray commit almost always points at unbalanced calls, and silently ignoring it would hide that.

cancelBatch drops everything back to the outermost beginBatch, including writes from inner batches that were already committed. Anything finer would need a stack of maps. It would also allow exactly the partial state the task is about. After a cancel, an outer commitBatch throws, which is the loud failure I want when a nested update was abandoned. cancelBatch with nothing open is a no-op, so it is safe to call from cleanup code.

Most callers should not need to pair these calls by hand, so I add updateInBatch taking a Runnable. It opens a batch and runs the block. If the block throws, the whole batch is cancelled and the exception propagates unchanged. Otherwise it returns the result of commitBatch. isInBatch reports whether writes are currently held. These are public methods on the implementation only. The application constructs the service as new ServerConfigServiceImpl(application) and probably stores it under the interface type. Whether to declare the methods on IServerConfigService as well still has to be checked, and that belongs in a separate change. Nothing existing changes shape, so the constructor call and every interface method keep compiling and behaving as before.

Threading needs a decision. The batch state is shared per instance, not per thread. While one thread has a batch open, a setter called from another thread on the same instance also lands in that batch. I guard the state and all four helpers with one lock object, so a batch cannot open or close halfway through a read or write. Outside a batch, the helpers hold the lock across commit, so concurrent single writes through one instance now serialize. They already blocked on disk, so this costs little. I document the shared behaviour on beginBatch rather than adding a thread-local batch, because the application probably refreshes configuration from one place.

Visibility across instances follows from the framework. Another instance, or another launch, keeps seeing the previous values until the outermost commit. The field comment on sp now says that committed writes from other instances are visible, but held ones are not. Several comments also become false and need rewording. The file header says every write is committed before the setter returns. The putString and putInt comments describe an immediate commit. The getString and getInt comments describe only sp's defaults. The comments on individual properties stay true, including the 0 and null defaults, because reads outside a batch are unchanged.

Consider one example. With H5VersionCode never written, today setH5VersionCode(12) commits immediately, and getH5VersionCode returns 12 from sp. Under the new code, with a batch open, the same call puts 12 into the editor and the map. getH5VersionCode returns 12 from the map, and sp, or a second instance, still reports 0. After commitBatch both report 12, and commitBatch returns commit's result. Without a batch, the new code does exactly what the old code did.

A second example. Inside updateInBatch a block calls setServerUrlBase4City with a new address and setServerUrlDocPlayer4Branch(null), then throws. Today the first key would already hold the new address and the second would already be removed. Under the new code the batch is cancelled: sp still holds the previous address and the previous player URL, and the exception reaches the caller.

Tests should pin down several things. A batch reads its own writes, including null removals reading back as null. A second instance sees nothing until the outermost commit. Nested begin/commit writes only once. An inner commitBatch returns true without writing. cancelBatch leaves stored values unchanged and turns a later outer commitBatch into an IllegalStateException. updateInBatch rethrows the block's exception with nothing stored. And the setters outside any batch still persist immediately, exactly as now.

@@ -4,7 +4,10 @@
  * four private helpers: getString and putString for text, getInt and putInt for numbers. Each
  * property uses a string key equal to its name without the get, set or is prefix, and the same
  * literal is written out in both methods of a pair. Unset strings read as null, unset numbers read
- * as 0, and every write is committed before the setter returns.
+ * as 0. Outside a batch every write is committed before the setter returns; while a batch is open
+ * (beginBatch, commitBatch, cancelBatch or updateInBatch) writes are collected and committed
+ * together when the outermost batch is committed, or dropped if it is cancelled. Getters on the
+ * same instance already return the collected values while the batch is open.
  */
 package com.pribetia.bztconfig.service.impl;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.pribetia.bztconfig.service.IServerConfigService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器配置的持久化实现，保存在SharedPreferences中，应用重启后仍可读到上次的配置
@@ -25,10 +31,29 @@
     private static final String PREF_NAME = "bzt_server_config";
     /**
      * Opened once in the constructor and reused for every read and write; the framework returns
-     * the same preferences object for the same name within a process, so writes made through
-     * another instance are visible here.
+     * the same preferences object for the same name within a process, so committed writes made
+     * through another instance are visible here. Writes still held in another instance's open
+     * batch are not.
      */
     private final SharedPreferences sp;
+    /**
+     * Guards the batch state below; every helper takes it, so a batch cannot be opened or closed
+     * halfway through a read or write.
+     */
+    private final Object lock = new Object();
+    /**
+     * Editor collecting the writes of the open batch, or null when setters commit one by one.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Values written during the open batch, keyed like the preferences; a key mapped to null stands
+     * for a removal. Getters consult it first, so a batch reads back its own writes.
+     */
+    private final Map<String, Object> batchValues = new HashMap<String, Object>();
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch; only the outermost commit writes.
+     */
+    private int batchDepth;
 
     /**
      * Any Context works, since only getSharedPreferences is called on it and the context itself is
@@ -39,36 +64,145 @@
     }
 
     /**
+     * Starts collecting writes instead of committing each one. Calls may nest; the values reach
+     * disk only when the outermost batch is committed. Until then other instances still see the
+     * previous values, while getters on this instance already return the new ones. The batch
+     * belongs to the instance, not to a thread: setters called from any thread while it is open
+     * are collected into it.
+     */
+    public void beginBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                batchEditor = sp.edit();
+                batchValues.clear();
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, all collected writes are
+     * committed together in a single write and the result of that commit is returned; for an
+     * inner batch nothing is written yet and true is returned.
+     *
+     * @throws IllegalStateException if no batch is open, for example after cancelBatch
+     */
+    public boolean commitBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return true;
+            }
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            batchValues.clear();
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch, including those of inner batches
+     * already committed, and returns to committing each write at once. Stored values stay as they
+     * were. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        synchronized (lock) {
+            batchDepth = 0;
+            batchEditor = null;
+            batchValues.clear();
+        }
+    }
+
+    /**
+     * Tells whether writes are currently being collected rather than committed.
+     */
+    public boolean isInBatch() {
+        synchronized (lock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch and returns the result of commitBatch. If the block
+     * throws, the whole open batch is cancelled, including any outer batch it was nested in, and
+     * the exception propagates; the stored configuration is then left exactly as it was.
+     */
+    public boolean updateInBatch(Runnable updates) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            updates.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return commitBatch();
+    }
+
+    /**
+     * Returns the value written in the open batch if there is one, otherwise the stored value.
      * Returns null when the key was never written or was removed, so callers must handle a missing
      * value; a key stored under a non-string type makes SharedPreferences throw
      * ClassCastException.
      */
     private String getString(String key) {
-        return sp.getString(key, null);
-    }
-
-    /**
-     * Uses commit rather than apply, so the write reaches disk before the setter returns and
-     * blocks the calling thread meanwhile; the boolean result is discarded. Passing null removes
-     * the key, so the matching getter then returns null again.
+        synchronized (lock) {
+            if (batchEditor != null && batchValues.containsKey(key)) {
+                return (String) batchValues.get(key);
+            }
+            return sp.getString(key, null);
+        }
+    }
+
+    /**
+     * Inside a batch the value is only collected and reaches disk with the outermost commitBatch.
+     * Otherwise uses commit rather than apply, so the write reaches disk before the setter returns
+     * and blocks the calling thread meanwhile; the boolean result is discarded. Passing null
+     * removes the key, so the matching getter then returns null again.
      */
     private void putString(String key, String value) {
-        sp.edit().putString(key, value).commit();
-    }
-
-    /**
+        synchronized (lock) {
+            if (batchEditor != null) {
+                batchEditor.putString(key, value);
+                batchValues.put(key, value);
+                return;
+            }
+            sp.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Returns the value written in the open batch if there is one, otherwise the stored value.
      * Returns 0 when the key is absent, so a stored 0 and a value that was never written cannot be
      * told apart.
      */
     private int getInt(String key) {
-        return sp.getInt(key, 0);
-    }
-
-    /**
-     * Committed synchronously like putString, with the result likewise ignored.
+        synchronized (lock) {
+            if (batchEditor != null && batchValues.containsKey(key)) {
+                return (Integer) batchValues.get(key);
+            }
+            return sp.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Collected into the open batch or committed synchronously, exactly like putString, with the
+     * result of a single commit likewise ignored.
      */
     private void putInt(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        synchronized (lock) {
+            if (batchEditor != null) {
+                batchEditor.putInt(key, value);
+                batchValues.put(key, value);
+                return;
+            }
+            sp.edit().putInt(key, value).commit();
+        }
     }
 
     /**
